Outlet state on this screen is handled in an all-or-nothing way, and the two-outlet model is hard-coded in several separate spots. A reply that leaves out any field, such as a switch reply without "ver", updates nothing at all, so the button keeps its old picture and the next tap sends the same request again. The second outlet's current reading is never read, so the displayed current and power leave it out. Replies should update whatever they carry, every outlet's readings should be used, and the outlet count should be decided in one place.

Right now getData2SetView reads every field with getInt in a fixed order, starting with "ver" and then "chcount". It wraps the whole thing in a single try/catch for JSONException. Any missing key therefore aborts the rest of the method, including the button backgrounds and the readout texts. The doc comment above the method says exactly that. The handler calls this method for TYPE_SET_OPEN_OR_CLOSE, for TYPE_GET_ACSWITCH_TYPE and for unsolicited MSG_NOT_SEND payloads. It then shows the success toast either way, so a partial reply looks like a success while the view silently stays stale.

That staleness feeds back into control. The plug click cases decide the flag from apData.plug[index]: 0 sends 1, anything else sends 0. If a switch acknowledgement probably carries only the cmd and the changed "plugN" key, the cached state never moves. The button then keeps asking for the same state it already has. Making the parse tolerant fixes both the picture and the next request.

The second problem is in the two-outlet branch. It reads plug0 and plug1, but only dl0 and ws0. apData.dl[1] is never assigned, so it stays at the 0 it was allocated with. Yet the current is computed as (apData.dl[0]+apData.dl[1])/220f and the power as 1.38f times the same sum, so the sum only ever contains the first outlet.

The third weakness is structural. The "10086" check appears in onCreate for array sizing, in initView for choosing buttons, and in getData2SetView for parsing. Separately, the click handling spells out three nearly identical if/else blocks for plug9999, plug0 and plug1. I want the outlet count decided once, from the model, and everything else driven from apData.plug.length.

For the count, I will add a small outletCountForModel that returns 2 for "10086" and 1 otherwise. It keeps the same devModel.equals comparison. I will also give AcPlugData a setOutletCount that allocates plug, dl and ws together, so onCreate shrinks to one call. initView then branches on apData.plug.length > 1 instead of the model string. It collects the visible buttons into a plugBtns array in outlet order and sets the click listener on each in one loop. The plug0 and plug1 fields stay, since plug0 in particular is the button that everything already treats as the first outlet. The layout ids and which group becomes visible are unchanged.

For clicks, a togglePlug(index) computes the opposite flag and calls setWanToolsSwitchData with "plug" plus the index and TYPE_SET_OPEN_OR_CLOSE. That matches the keys and flags the current cases send. It ignores an index outside the arrays. That replaces the comment claiming index 1 only exists for two-outlet models with an actual bound. The two existing debug log lines in the plug9999 and plug0 cases stay as they are.

For parsing, I considered switching wholesale to optInt. But optInt silently substitutes 0 for a missing key, and that would wipe the cached state on every partial reply, which is worse than today. Instead I will add a readInt(jb, key, fallback) helper. It returns the fallback when the key is absent. It also returns the fallback when getInt throws because the value is not numeric, printing the stack trace in the file's usual way. Each field then keeps its last known value unless the reply actually carries it.

"ver" needs slightly different treatment because it lives in devInfo.uploadData as a string. I will read it with Integer.MIN_VALUE as the fallback and only overwrite uploadData when something else came back. A device reporting that exact value is not realistic.

The chcount rule stays as it is. When chcount is below the model's outlet count, every slot takes the "plug0" value; otherwise slot i takes "plug"+i. The dl and ws readings are read per index as "dl"+i and "ws"+i for every outlet. For a single-outlet model this reads plug0, dl0 and ws0 exactly as before. The only new key is dl1/ws1 on the two-outlet model.

The drawing moves into refreshPlugView, which always runs after parsing. It sets plug_offing or plug_oning on each button in plugBtns, keyed on apData.plug at the same index. It sums the int dl values over all outlets and then computes dl as sum/220f and gl as 1.38f times the sum. That is arithmetically the same as the current formulas, since they also add ints before the float operation. The readout texts keep the same resource strings and units. Because getData2SetView no longer throws, its inner try/catch goes away. The handler's own try blocks still catch JSONException from constructing the JSONObject, so they stay valid.

Take a first example: a two-outlet device sends {"ver":12,"chcount":2,"plug0":1,"plug1":0,"dl0":440,"dl1":220,"ws0":600,"ws1":300}. Today the buttons show on/off, but the readouts say 2.0 A and about 607.2 W, because dl1 is ignored. With the new lines dl[1] becomes 220, the sum is 660, and the readouts show 3.0 A and about 910.8 W. uploadData becomes "12" in both cases.

A second example is a switch reply {"cmd":1,"plug1":1} after that state. Today getInt("ver") throws immediately, so plug[1] stays 0, the button stays off, and the next tap sends plug1 with flag 1 again. With the new lines uploadData, chcount and the dl/ws values keep their cached values. plug[1] becomes 1 and the second button switches to plug_oning. The readouts are recomputed from the cached 660, and the next tap sends flag 0.

A few edge cases remain. A chcount-1 reply on a two-outlet model still mirrors plug0 onto both buttons. If that reply lacks plug0, both mirror the cached plug[0], which only matters for malformed replies. An empty object now redraws from the cache instead of doing nothing, which is harmless. showFirstUploadTips still parses uploadData, so its behaviour when "ver" never arrived is what it was before. The ws arrays are filled for every outlet but, as today, nothing displays them.

Comments that become false need fixing. These are the onCreate note about array sizes, the apData doc, the toggle comment, the plug1 index comment, and the getData2SetView doc and its worked current example.

A test should pin several things down. A partial switch reply must update only its plug slot and redraw. A non-numeric value must keep the cached value. A two-outlet reply must include dl1 in both readouts. A chcount-1 reply on a two-outlet model must mirror plug0. Single-outlet parsing, including the 110 giving 0.5 A and about 151.8 W case, must stay unchanged.

@@ -91,8 +91,8 @@
 	private String devModel = null;
 
 	/**
-	 * Last state reported by the device; arrays are sized in onCreate, 2 for model "10086" and 1
-	 * otherwise, and indexed by outlet number.
+	 * Last state reported by the device; arrays are sized in onCreate from outletCountForModel
+	 * and indexed by outlet number, so index i holds the "plug"+i, "dl"+i and "ws"+i readings.
 	 */
 	AcPlugData apData = new AcPlugData();
 	class AcPlugData
@@ -102,9 +102,36 @@
 		public int[] plug = null;
 		public int[] dl = null;
 		public int[] ws = null;
-	}
+
+		/**
+		 * Allocates one slot per outlet, all starting at 0 until the device reports them.
+		 */
+		public void setOutletCount(int count)
+		{
+			plug = new int[count];
+			dl = new int[count];
+			ws = new int[count];
+		}
+	}
+
+	/**
+	 * Number of switchable outlets for a model: 2 for "10086", 1 for every other model.
+	 */
+	private static int outletCountForModel(String model)
+	{
+		if (model.equals("10086"))
+		{
+			return 2;
+		}
+		return 1;
+	}
+
 	private ImageButton plug0 = null;
 	private ImageButton plug1 = null;
+	/**
+	 * One button per outlet, in outlet order; filled in initView.
+	 */
+	private ImageButton[] plugBtns = null;
 	private TextView dlInfo = null;
 	private TextView glInfo = null;
 	/**
@@ -132,25 +159,14 @@
 
 		instance = this;
 		myHandle = new MyHandler();
-		// Assumes the starting Intent carries a "devnum" extra; the array sizes below must match
-		// the outlet count that initView and getData2SetView expect for the model.
+		// Assumes the starting Intent carries a "devnum" extra; the outlet count set here is
+		// what initView, the toggles and getData2SetView all follow.
 		devNum = this.getIntent().getExtras().getString("devnum");
 		devInfo = Tools.getDevByDevNum(devNum);
 
 		devModel = devInfo.devModel;
 
-		if (devModel.equals("10086"))
-		{
-			apData.plug=new int[2];
-			apData.dl=new int[2];
-			apData.ws=new int[2];
-		}
-		else
-		{
-			apData.plug = new int[1];
-			apData.dl=new int[1];
-			apData.ws=new int[1];
-		}
+		apData.setOutletCount(outletCountForModel(devModel));
 		this.initView();
 
 		// The progress box stays up until the subscribe result or its status query reply dismisses
@@ -218,19 +234,22 @@
 		findViewById(R.id.commbackbtn).setOnClickListener(this);
 		findViewById(R.id.accountset).setOnClickListener(this);
 
-		if (devModel.equals("10086"))
+		if (apData.plug.length > 1)
 		{
 			findViewById(R.id.plug9997).setVisibility(View.VISIBLE);
 			plug0 = (ImageButton)findViewById(R.id.plug0);
 			plug1 = (ImageButton)findViewById(R.id.plug1);
-			plug0.setOnClickListener(this);
-			plug1.setOnClickListener(this);
+			plugBtns = new ImageButton[] { plug0, plug1 };
 		}
 		else
 		{
 			plug0 = (ImageButton)findViewById(R.id.plug9999);
 			plug0.setVisibility(View.VISIBLE);
-			plug0.setOnClickListener(this);
+			plugBtns = new ImageButton[] { plug0 };
+		}
+		for (ImageButton btn : plugBtns)
+		{
+			btn.setOnClickListener(this);
 		}
 
 		//电流、功率信息
@@ -336,44 +355,19 @@
 					}
 				}).show();
 				break;
-			// Each toggle sends the opposite of the last reported state, for example 0 leads to a
-			// request with flag 1; the cached state changes only when the device's reply is
-			// applied.
+			// Each toggle sends the opposite of the last reported state of its outlet, for
+			// example 0 leads to a request with flag 1; the cached state changes only when the
+			// device's reply is applied.
 			case R.id.plug9999:
 				Tools.myLog(apData.plug[0]+"======R.id.plug9999=======");
-
-				if (apData.plug[0]==0)
-				{
-					setWanToolsSwitchData(1, "plug0", TYPE_SET_OPEN_OR_CLOSE);
-				}
-				else
-				{
-					setWanToolsSwitchData(0, "plug0", TYPE_SET_OPEN_OR_CLOSE);
-				}
+				togglePlug(0);
 				break;
 			case R.id.plug0:
 				Tools.myLog(apData.plug[0]+"======R.id.plug9997=======");
-
-				if (apData.plug[0]==0)
-				{
-					setWanToolsSwitchData(1, "plug0", TYPE_SET_OPEN_OR_CLOSE);
-				}
-				else
-				{
-					setWanToolsSwitchData(0,"plug0",TYPE_SET_OPEN_OR_CLOSE);
-				}
+				togglePlug(0);
 				break;
 			case R.id.plug1:
-				// Index 1 exists only for two-outlet models, which are the only ones that show
-				// this button.
-				if (apData.plug[1]==0)
-				{
-					setWanToolsSwitchData(1,"plug1",TYPE_SET_OPEN_OR_CLOSE);
-				}
-				else
-				{
-					setWanToolsSwitchData(0,"plug1",TYPE_SET_OPEN_OR_CLOSE);
-				}
+				togglePlug(1);
 				break;
 			// Loads the timing schedule on a background thread; the result comes back as
 			// GET_DEFINITE_TIME.
@@ -416,6 +410,20 @@
 				ClientDevTimeCount();
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks the device to flip one outlet, keyed "plug" + index in the request; an index beyond
+	 * the model's outlet count is ignored.
+	 */
+	private void togglePlug(int index)
+	{
+		if (index < 0 || index >= apData.plug.length)
+		{
+			return;
+		}
+		int flag = (apData.plug[index] == 0) ? 1 : 0;
+		setWanToolsSwitchData(flag, "plug" + index, TYPE_SET_OPEN_OR_CLOSE);
 	}
 
 	/**
@@ -779,94 +787,99 @@
 		startActivityForResult(intent, SET_TIME);
 	}
 	/**
-	 * Every field is read with getInt, so a missing key throws JSONException and skips everything
-	 * after it, including the view update; "ver" is read first.
+	 * Applies a state reply field by field: a key the reply leaves out, or carries with a
+	 * non-numeric value, keeps its last known value, so a partial reply such as a switch
+	 * acknowledgement still updates what it carries. The buttons and readouts are always
+	 * refreshed afterwards.
 	 */
 	private void getData2SetView(JSONObject jb)
 	{
+		int ver = readInt(jb, "ver", Integer.MIN_VALUE);
+		if (ver != Integer.MIN_VALUE)
+		{
+			devInfo.uploadData = String.valueOf(ver);
+		}
+
+		apData.chcount = readInt(jb, "chcount", apData.chcount);
+
+		int outlets = apData.plug.length;
+		if (apData.chcount < outlets)
+		{
+			// The device reports fewer channels than the model's array holds, for example
+			// chcount 1 on a two-outlet model, so every button takes the "plug0" value.
+			int first = readInt(jb, "plug0", apData.plug[0]);
+			for (int i=0;i<outlets;i++)
+			{
+				apData.plug[i] = first;
+			}
+		}
+		else
+		{
+			for (int i=0;i<outlets;i++)
+			{
+				apData.plug[i] = readInt(jb, "plug"+i, apData.plug[i]);
+			}
+		}
+
+		for (int i=0;i<outlets;i++)
+		{
+			apData.dl[i] = readInt(jb, "dl"+i, apData.dl[i]);
+			apData.ws[i] = readInt(jb, "ws"+i, apData.ws[i]);
+		}
+
+		refreshPlugView();
+	}
+
+	/**
+	 * Returns the integer under key, or fallback when the key is absent or not numeric.
+	 */
+	private static int readInt(JSONObject jb, String key, int fallback)
+	{
+		if (!jb.has(key))
+		{
+			return fallback;
+		}
 		try
 		{
-			devInfo.uploadData = String.valueOf(jb.getInt("ver"));	
-
-			apData.chcount = jb.getInt("chcount");
-
-			if (devModel.equals("10086"))
-			{
-				// If the device reports fewer channels than the model's array holds, for example
-				// chcount 1 on a two-outlet model, both buttons take the "plug0" value.
-				if (apData.chcount<apData.plug.length)
-				{
-					for (int i=0;i<apData.plug.length;i++)
-					{
-						apData.plug[i]=jb.getInt("plug0");
-					}
+			return jb.getInt(key);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Draws every outlet button from the cached state and recomputes the readouts: current is
+	 * the sum of all outlets' dl values divided by 220, and power is 1.38 times that sum. For
+	 * example dl0 = 440 and dl1 = 220 give 3.0 A and about 910.8 W, and a single outlet with
+	 * dl0 = 110 gives 0.5 A and about 151.8 W.
+	 */
+	private void refreshPlugView()
+	{
+		int dlSum = 0;
+		for (int i=0;i<apData.plug.length;i++)
+		{
+			if (i < plugBtns.length)
+			{
+				if (apData.plug[i]==0)
+				{
+					plugBtns[i].setBackgroundResource(R.drawable.plug_offing);
 				}
 				else
 				{
-					for (int i=0;i<apData.plug.length;i++)
-					{
-						apData.plug[i]=jb.getInt("plug"+i);
-					}
-				}
-				apData.dl[0]=jb.getInt("dl0");
-				apData.ws[0]=jb.getInt("ws0");
-
-				if (apData.plug[0]==0)
-				{
-					plug0.setBackgroundResource(R.drawable.plug_offing);
-				}
-				else
-				{
-					plug0.setBackgroundResource(R.drawable.plug_oning);
-				}
-
-				if (apData.plug[1]==0)
-				{
-					plug1.setBackgroundResource(R.drawable.plug_offing);
-				}
-				else
-				{
-					plug1.setBackgroundResource(R.drawable.plug_oning);
-				}
-
-				// Current is the sum of dl values divided by 220, and power is 1.38 times that
-				// sum; for example dl0 = 440 with dl[1] at 0 gives 2.0 A and about 607.2 W.
-				dl=(apData.dl[0]+apData.dl[1])/220f;
-
-				gl=1.38f*(apData.dl[0]+apData.dl[1]);
-
-				dlInfo.setText(getString(R.string.bc293) + dl + "A");
-				glInfo.setText(getString(R.string.bc294) + gl + "W");
-			}
-			else
-			{
-				Tools.myLog("==============1111");
-
-				apData.plug[0]=jb.getInt("plug0");
-				apData.dl[0]=jb.getInt("dl0");
-				apData.ws[0]=jb.getInt("ws0");
-
-				if (apData.plug[0]==0)
-				{
-					plug0.setBackgroundResource(R.drawable.plug_offing);
-				}
-				else
-				{
-					plug0.setBackgroundResource(R.drawable.plug_oning);
-				}
-
-				// Single outlet: dl0 = 110 gives 0.5 A and about 151.8 W.
-				dl=apData.dl[0]/220f;
-
-				gl=1.38f*apData.dl[0];
-
-				dlInfo.setText(getString(R.string.bc293) + dl + "A");
-				glInfo.setText(getString(R.string.bc294) + gl + "W");
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+					plugBtns[i].setBackgroundResource(R.drawable.plug_oning);
+				}
+			}
+			dlSum += apData.dl[i];
+		}
+
+		dl=dlSum/220f;
+
+		gl=1.38f*dlSum;
+
+		dlInfo.setText(getString(R.string.bc293) + dl + "A");
+		glInfo.setText(getString(R.string.bc294) + gl + "W");
 	}
 	/**
 	 * Shown at most once per DeviceInfo, since isShowDevUpload is set before the comparison even
